When the settings list holds an item type the adapter does not support, it is shown as an action row and then fails with an unclear cast error while binding. An unknown view type also returns null from a non-null method. Both cases should fail right away with a message that names the cause.

Right now getItemViewType checks for a header, a switch and a version. Anything else gets TYPE_ACTION, including items that are not a PreferenceAction at all. RecyclerView then builds a VHAction for that row. In onBindViewHolder the TYPE_ACTION case casts the item to PreferenceAction, and only there does it fail, with a ClassCastException from the cast. It does not say which position or which part of the settings data was wrong. A null entry is worse. No instanceof check matches it, so it also lands on TYPE_ACTION, the cast of null succeeds, and the row fails later with a NullPointerException on getLabel. Separately, the default branch of onCreateViewHolder returns null even though the method is @NonNull. That moves the failure into RecyclerView's internals, far from the actual cause.

I want the failure to happen at the first point where the adapter can tell the data is wrong. So getItemViewType will test for PreferenceAction explicitly, the same way it tests the other three classes. Any other item throws an IllegalStateException that names the item's class, or null, and the position. The other option is to keep the catch-all and add checks in onBindViewHolder. I don't like that, because by then a holder of the wrong kind has already been created and the error still arrives late. For onCreateViewHolder, an IllegalArgumentException that includes the rejected viewType fits the @NonNull contract better than returning null.

Subclasses of PreferenceAction still pass the instanceof check, so everything that renders today still renders the same way. The fragment starts with an empty list and fills it through update, and all of its items are probably the four supported classes, so valid data sees no change. The comment in getItemViewType describes the fall-through, so it has to be rewritten.

Take an item of some unsupported PreferenceItem subclass at position 3. Today getItemViewType(3) returns 2, and binding throws a ClassCastException saying that class cannot be cast to PreferenceAction. With the change, getItemViewType(3) throws "Unsupported preference item <that class> at position 3". A null entry at position 0 would now fail with "Unsupported preference item null at position 0". A test should check that the exception is thrown for these items and that all four supported classes still map to codes 0 through 3.

@@ -83,7 +83,7 @@
                 ItemPreferenceVersionBinding bindingVersion = ItemPreferenceVersionBinding.inflate(inflater, parent, false);
                 return new VHVersion(bindingVersion);
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown view type " + viewType + " in SettingsAdapter");
         }
     }
 
@@ -173,16 +173,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order. Anything that is not a header, switch or version,
-        // PreferenceAction included, falls through to TYPE_ACTION.
-        if (mData.get(position) instanceof PreferenceHeader) {
+        // The checks run in order. Anything that is not a header, switch, version or action is
+        // rejected here, so the error names the item and position instead of surfacing later as a
+        // failed cast in onBindViewHolder.
+        PreferenceItem item = mData.get(position);
+        if (item instanceof PreferenceHeader) {
             return TYPE_HEADER;
-        } else if (mData.get(position) instanceof PreferenceSwitch) {
+        } else if (item instanceof PreferenceSwitch) {
             return TYPE_SWITCH;
-        } else if (mData.get(position) instanceof PreferenceVersion) {
+        } else if (item instanceof PreferenceVersion) {
             return TYPE_VERSION;
+        } else if (item instanceof PreferenceAction) {
+            return TYPE_ACTION;
         } else {
-            return TYPE_ACTION;
+            throw new IllegalStateException("Unsupported preference item "
+                    + (item == null ? "null" : item.getClass().getName()) + " at position " + position);
         }
     }
 
